When loading the next page fails, the list is covered by the network error state, the footer stays stuck on loading, and the offset has already moved on, so the next attempt skips a page. A failed refresh also leaves its spinner running. Load-more failures should keep the rows visible and retry the same page.

Today `setError` does one thing for every failure: it sets the empty layout to `NETWORK_ERROR`. That is fine for a first load or a refresh with nothing to show. For a load-more, though, rows are already on screen. By the time the error arrives, `onLoadMore` has already moved `start` on by 20 and set the footer to `LOADING`, and nothing puts either back. The footer keeps spinning and the offset stays advanced, so the next load-more skips a page entirely. On the refresh side, `setError` never calls `setRefreshing(false)`, so the pull-to-refresh spinner keeps turning after a failure. Only `setIntegralList` stops it.

The fix belongs in `setError`, branching on the inherited `isRefresh` the same way `setIntegralList` and `noData` already do. For a refresh, keep the `NETWORK_ERROR` state and also stop the refresh spinner. For a load-more, leave the empty layout alone so the rows stay visible. Step `start` back by one page and set the footer to `LoadMoreFooterView.Status.ERROR`, which the footer view already offers alongside `GONE`, `LOADING` and `THE_END`.

I considered moving the offset forward only on success instead. That would mean touching `setIntegralList` and `noData`, and it would change what `onLoadMore` sends. Rolling back on failure keeps the request logic as it is. Because the step now appears in two places, I pull the 20 into a `PAGE_STEP` constant and use it in both `onLoadMore` and the rollback, so the two cannot drift apart. `onRefresh` already resets `start` to 0 and hides the footer, so a refresh after a failed load-more still clears the error footer. Scrolling to the end again probably triggers `onLoadMore` anew, which now asks for the same page.

Example: the list shows offset 0 to 39 and `start` is 20. A load-more sets `start` to 40 and the request fails. Today the error layout covers the list, the footer stays loading, and the next load-more requests offset 60. With the change, the rows stay, the footer shows the error, `start` returns to 20, and the next load-more requests 40 again. A test should pin down that a failed load-more followed by a successful one appends the page at 40, and that a failed refresh ends with `setRefreshing(false)`.

@@ -34,6 +34,8 @@
     private BrandIntegralInfoAdapter1 mAdapter;
     private String tabType;
     private EmptyLayout emptyLayout;
+    // Rows that one load-more page moves the offset on by.
+    private static final int PAGE_STEP = 20;
 
     @Override
     protected int getLayoutResource() {
@@ -103,8 +105,16 @@
 
     @Override
     public void setError() {
-        // Network errors show the error state for refresh and load-more alike.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed refresh shows the error state and stops the spinner. A failed load-more keeps
+        // the rows already shown, marks the footer as failed and steps the offset back, so the
+        // next load-more asks for the same page again.
+        if (isRefresh){
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            recycler_view.setRefreshing(false);
+        }else {
+            start = start - PAGE_STEP;
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -119,8 +129,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         isRefresh =false;
-        // Advances by 20 rows per page, for example from offset 20 to 40.
-        start = start+20;
+        // Advances by PAGE_STEP (20) rows per page, for example from offset 20 to 40.
+        start = start+PAGE_STEP;
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getIntegralList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(),tabType,"",start+"", limit+"");
     }
